When a payment method's selected or disabled status changes, the only way to show it is to bind the whole row again. That reloads the logo, restyles the name and lays everything out afresh, although only the checkbox, colours, elevation, enabled state and spoken description depend on the status. Selecting one method usually deselects another, so several rows pay this cost per tap. Screens should be able to ask for just the status to be refreshed, for a single row or for the whole list. Existing full refreshes must look and behave exactly as they do now.

Binding a row is currently one long pass, and the status is mixed into it at two points. The first is a three-way branch that sets the title, the checkbox, the enabled flags, the elevation, the text colour and the row background. The second is another three-way branch, further down, that describes the logo container. Between them sit steps that have nothing to do with status, such as sizing the checkbox, loading the logo drawable and choosing the colour filter. Nothing lets a caller ask for the first group without the second.

That matters because status is the part of a payment row that changes while the user is looking at it. A tap probably turns one item from 0 to 1 and another from 1 to 0, and after that the names and logos are exactly what they were. Repeating the full pass for those rows is wasted work. With the usual item animator, a change notified without a payload may also be shown as a cross-fade between two holders, which is heavy for a checkbox tick.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use that with a private marker object, STATUS_PAYLOAD, and two small public methods, refreshStatus for one position and refreshStatuses for the whole list. Callers never see the marker, so they cannot send a half-understood payload by accident.

I considered letting the adapter change the status itself, with something like a select method. I decided against it because the list belongs to the caller and the adapter only reads from it. Whether one or several methods may be selected is also a rule I should not invent here. Refreshing the display after the caller has changed the item keeps that division as it is.

For the short path to be trustworthy, the status styling has to live in one place that both paths use. So I move it into bindStatus and the description into describeLogo, and the full bind calls both at the points where the branches stand today. A second copy of the styling for the payload path would be quicker to write, but the two would drift apart the first time somebody changed a colour.

The present branches collapse without loss. Status 1 is the only one that ticks the checkbox and uses row_selected_background. Status -1 is the only one that disables the row and name, drops the elevation to 3 and picks checkbox_disabled_background and text_disabled. Everything else shares the enabled look. Two booleans therefore carry it all: selected is status equal to 1, and enabled is status not equal to -1. The title is set identically in all three branches, so it becomes a single setText in the full bind.

Take an item going from 0 to 1. Today the bind gives a ticked checkbox on checkbox_background, an enabled row and name, elevation 8, text_enabled, row_selected_background and a description from selected_format. Under the new code selected and enabled are both true, which yields the same values whether the row arrives through a full bind or a status refresh. The difference is that the refresh leaves the logo drawable, its filter and the checkbox size alone.

Take -1 as the second case. Today it gives an unticked checkbox on checkbox_disabled_background, a disabled row and name, elevation 3, text_disabled and the plain row_background colour. With selected false and enabled false, bindStatus arrives at each of those. An unexpected status such as 2 falls into the final else today, so it looks like an unselected row. It still does, because it is neither 1 nor -1.

The description has its own treatment of unusual values: status 2 gets no description at all, and an empty title gets none either. I keep both rules in describeLogo by returning early. A holder that previously said it was selected and then moves to status 2 therefore keeps the older text. A full bind on that same holder does this today as well, so I leave the rule alone rather than alter what is spoken.

The three description branches also repeat the method lookup, all under the key -373459700 and all asking for invokeSuspend with the same four parameter types. The arguments are written differently but come to the same thing: 2056, 13 and the character value 4662. Because the key is shared, only the first miss ever resolves anything. One lookup is enough, and I keep the form from the disabled branch. That leaves CdmaCellLocation with no use, so its import goes too.

The short path must not trust the payload blindly. If a caller replaces an entry with a new object and then asks for a status refresh, the name and logo on screen could belong to the old one. I therefore have the holder remember the item and title from its last full bind. The payload path runs only when the list still holds that same object at the position, and a new holder or a replaced entry falls back to the full bind. The remembered title also saves working it out again for the description.

Two other cases fall back in the same way. An empty payload list is an ordinary full change, and any payload other than STATUS_PAYLOAD is not mine to interpret. Both go to the superclass, which calls the two-argument bind. What the short path cannot notice is a caller mutating the name, logo or visibility of the same object and asking only for a status refresh. The comments on the new methods say that such changes still need a full notification.

One thing still has to be checked on a device. The reflected bCd_ call receives the name view and 24 and runs after the text colour has been set, and a status refresh does not repeat it. It is given no status, so it probably does not depend on one. If it turned out to touch the text colour, the two paths could differ. The comments that say certain steps happen on every bind need to say full bind instead, since a status refresh skips them.

A test should bind a row fully at 0, change the item to 1, bind again with the status payload, and compare checkbox, enabled flags, elevation, text colour and background with a fresh full bind at 1. The same comparison is worth making for -1 and 2. It should also check that a status refresh leaves the logo drawable instance untouched, and that a replaced item object, an empty payload list or a foreign payload each bring about a full bind.

@@ -5,13 +5,13 @@
  * state, colours, elevation, logo size and visibility. Several styling steps call methods found by
  * reflection through PickupTypeConfig, caching each Method in PickupTypeConfig.methodCache under a
  * fixed int key so later binds reuse it. Row clicks go to the listener set with
- * setOnItemClickListener, and taps on the name are redirected to the row.
+ * setOnItemClickListener, and taps on the name are redirected to the row. refreshStatus and
+ * refreshStatuses rebind only the parts of a row that depend on the item status.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +49,10 @@
     private Activity activity;
     private OnItemClickListener clickListener;
     private boolean withDivider;
+    /**
+     * Change payload that marks a rebind as status-only; compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * widthPx and baseSize must be assigned before computeSizes runs, since every size is read
@@ -82,6 +86,11 @@
         ImageView logoView;
         TextView nameView;
         CheckBox checkBox;
+        /**
+         * Item and title of the last full bind; null until the holder has been bound once.
+         */
+        PaymentMethod boundItem;
+        String boundTitle;
 
         /**
          * Looks up the row's child views by id, then styles nameView through a reflectively found
@@ -144,6 +153,30 @@
         return inflateHolder(parent,viewType);
     }
 
+    /**
+     * Rebinds only the status-dependent parts when every payload is STATUS_PAYLOAD and the holder
+     * already shows the item at this position. Anything else, such as an empty payload list or an
+     * entry that was replaced by another object, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        ItemHolder _holder = (ItemHolder) holder;
+        PaymentMethod item = paymentMethods.get(position);
+
+        boolean statusOnly = !payloads.isEmpty() && _holder.boundItem == item;
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_PAYLOAD;
+        }
+
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindStatus(_holder, item);
+        describeLogo(_holder, item);
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
 
@@ -169,52 +202,22 @@
         // The checkbox never toggles itself; its checked state is set only from the item status on
         // each bind.
         _holder.checkBox.setEnabled(false);
-        // Status 1 is selected and -1 is disabled; any other value, 0 included, takes the
-        // unselected branch. Each branch sets text, checked state, enabled flags, elevation,
-        // colours and backgrounds, so nothing carries over from an earlier bind of the holder.
-        if(item.getStatus()==1){
-            // selected
-            _holder.nameView.setText(title);
-            _holder.checkBox.setChecked(true);
-            _holder.rowLayout.setEnabled(true);
-            _holder.nameView.setEnabled(true);
-            // Enabled rows (selected or not) get elevation 8, disabled rows 3.
-            _holder.logoContainer.setElevation(8);
-            _holder.nameView.setTextColor(activity.getResources().getColor(R.color.text_enabled));
-            _holder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.checkbox_background));
-            _holder.rowLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.row_selected_background));
-
-        }else if(item.getStatus()==-1){
-            // disabled
-            _holder.nameView.setText(title);
-            _holder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.checkbox_disabled_background));
-            _holder.checkBox.setChecked(false);
-            _holder.rowLayout.setEnabled(false);
-            _holder.nameView.setEnabled(false);
-            _holder.logoContainer.setElevation(3);
-            _holder.nameView.setTextColor(activity.getResources().getColor(R.color.text_disabled));
-            _holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.row_background));
-        }else{
-            // not selected
-            _holder.nameView.setText(title);
-            _holder.checkBox.setChecked(false);
-            _holder.rowLayout.setEnabled(true);
-            _holder.nameView.setEnabled(true);
-            _holder.logoContainer.setElevation(8);
-            _holder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.checkbox_background));
-            _holder.nameView.setTextColor(activity.getResources().getColor(R.color.text_enabled));
-            _holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.row_background));
-        }
-
-
-        // Applied on every bind using sizes from computeSizes.
+        _holder.nameView.setText(title);
+
+        // Remembered so that a later status-only bind can tell whether the row still shows this
+        // item, and can describe it without working out the title again.
+        _holder.boundItem = item;
+        _holder.boundTitle = title;
+        bindStatus(_holder, item);
+
+        // Applied on every full bind using sizes from computeSizes.
         styleCheckBox(_holder);
 
         _holder.logoView.setImageDrawable(activity.getResources().getDrawable((int) logo));
 
         // Google Pay logos keep their own colours
         if(item.getName().equalsIgnoreCase("gp") || item.getName().equalsIgnoreCase("Google Pay")){
-            // Each bind sets the logo's colour filter explicitly, clearing it or tinting it, so a
+            // Each full bind sets the logo's colour filter explicitly, clearing or tinting it, so a
             // holder never keeps the filter of a previous item.
             _holder.logoView.clearColorFilter();
         }else {
@@ -227,7 +230,7 @@
         // Text styling through a reflectively resolved method, cached by key
         try {
             // On a miss this resolves bCd_(TextView, int) reflectively and caches it; it is then
-            // called statically with nameView and 24 on every bind.
+            // called statically with nameView and 24 on every full bind.
             Object method = PickupTypeConfig.methodCache.get(-1960686597);
             if (method == null) {
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -246,70 +249,7 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
 
-        // Describes the logo container through a reflectively resolved method, cached by key
-        if (!TextUtils.isEmpty(title)) {
-            // A description is set only for a non-empty title and only for status 0, 1 or -1; any
-            // other status gets none. Each branch formats its own string resource with the title.
-            // All three share cache key -373459700, so whichever branch misses first resolves
-            // invokeSuspend(View, String, String, boolean) and the others reuse it. The call
-            // always passes logoContainer, the description, an empty string and false.
-            if (item.getStatus()==0) {
-                String description = activity.getResources().getString(R.string.unselected_format, title);
-                try {
-                    Object method = PickupTypeConfig.methodCache.get(-373459700);
-                    if (method == null) {
-                        int classIndex = android.os.Process.getGidForName("") + 2057;
-                        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        method = ((Class<?>) PickupTypeConfig.loadClass(classIndex,
-                                13 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
-                                (char) (4662 - (ViewConfiguration.getScrollBarSize() >> 8))))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        PickupTypeConfig.methodCache.put(-373459700, method);
-                    }
-                    ((Method) method).invoke(null, _holder.logoContainer, description, "", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
-            } else if (item.getStatus()==1) {
-                String description = activity.getResources().getString(R.string.selected_format, title);
-                try {
-                    Object method = PickupTypeConfig.methodCache.get(-373459700);
-                    if (method == null) {
-                        int classIndex = (ViewConfiguration.getTouchSlop() >> 8) + 2056;
-                        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class<?>) PickupTypeConfig.loadClass(classIndex,
-                                13 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                                (char) (4662 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1))))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        PickupTypeConfig.methodCache.put(-373459700, method);
-                    }
-                    ((Method) method).invoke(null, _holder.logoContainer, description, "", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
-            }else if (item.getStatus()==-1) {
-                String description = activity.getResources().getString(R.string.disabled_format, title);
-                try {
-                    Object method = PickupTypeConfig.methodCache.get(-373459700);
-                    if (method == null) {
-                        int classIndex = 2056 - Gravity.getAbsoluteGravity(0, 0);
-                        int classSize = 13 - (ViewConfiguration.getTouchSlop() >> 8);
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        method = ((Class<?>) PickupTypeConfig.loadClass(classIndex, classSize,
-                                (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4661)))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        PickupTypeConfig.methodCache.put(-373459700, method);
-                    }
-                    ((Method) method).invoke(null, _holder.logoContainer, description, "", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
-            }
-        }
+        describeLogo(_holder, item);
 
 
         // The listener captures the position at bind time and forwards it; setOnItemClickListener
@@ -373,6 +313,32 @@
             _holder.logoContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    /**
+     * Applies everything in the row's look that depends on the item status. Status 1 is selected
+     * and -1 is disabled; any other value, 0 included, is shown as not selected. Every property is
+     * set on each call, so nothing carries over from an earlier status of the holder.
+     */
+    private void bindStatus(ItemHolder _holder, PaymentMethod item) {
+        boolean selected = item.getStatus()==1;
+        boolean enabled = item.getStatus()!=-1;
+
+        _holder.checkBox.setChecked(selected);
+        _holder.checkBox.setBackground(activity.getResources().getDrawable(
+                enabled ? R.drawable.checkbox_background : R.drawable.checkbox_disabled_background));
+        _holder.rowLayout.setEnabled(enabled);
+        _holder.nameView.setEnabled(enabled);
+        // Enabled rows (selected or not) get elevation 8, disabled rows 3.
+        _holder.logoContainer.setElevation(enabled ? 8 : 3);
+        _holder.nameView.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.text_enabled : R.color.text_disabled));
+
+        if(selected){
+            _holder.rowLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.row_selected_background));
+        }else{
+            _holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.row_background));
+        }
     }
 
     /**
@@ -435,6 +401,21 @@
     }
 
     /**
+     * Redraws only the status of the row at position, after the caller has changed the status of
+     * that item. Changes to the name, logo, type or visibility still need notifyItemChanged.
+     */
+    public void refreshStatus(int position){
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshStatus for every row, for when a selection changes several items at once.
+     */
+    public void refreshStatuses(){
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    /**
      * The pattern comes from a string resource and is compiled case-insensitively on every call.
      * Each match is replaced by group 1 upper-cased plus group 2 lower-cased, so the pattern must
      * define at least two groups. appendTail copies the text after the last match, and a null str
@@ -463,6 +444,47 @@
         // Each position gets its own view type, and RecyclerView pools holders per type, so a
         // holder is only reused at the same position.
         return position;
+    }
+
+    /**
+     * Describes the logo container with the bound title and the item status, through a
+     * reflectively resolved method cached by key. A description is set only for a non-empty title
+     * and only for status 0, 1 or -1; in any other case the container is left as it is.
+     */
+    private void describeLogo(ItemHolder _holder, PaymentMethod item) {
+        if (TextUtils.isEmpty(_holder.boundTitle)) {
+            return;
+        }
+
+        int format;
+        if (item.getStatus()==0) {
+            format = R.string.unselected_format;
+        } else if (item.getStatus()==1) {
+            format = R.string.selected_format;
+        } else if (item.getStatus()==-1) {
+            format = R.string.disabled_format;
+        } else {
+            return;
+        }
+
+        String description = activity.getResources().getString(format, _holder.boundTitle);
+        try {
+            // On a miss this resolves invokeSuspend(View, String, String, boolean) and caches it.
+            Object method = PickupTypeConfig.methodCache.get(-373459700);
+            if (method == null) {
+                int classIndex = 2056 - Gravity.getAbsoluteGravity(0, 0);
+                int classSize = 13 - (ViewConfiguration.getTouchSlop() >> 8);
+                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                method = ((Class<?>) PickupTypeConfig.loadClass(classIndex, classSize,
+                        (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4661)))
+                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                PickupTypeConfig.methodCache.put(-373459700, method);
+            }
+            ((Method) method).invoke(null, _holder.logoContainer, description, "", false);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
     }
 
     // Rethrows any throwable without declaring it
